The reporter tests prove only a handful of mappings, and several things callers depend on go unchecked. Nobody checks that the transaction time is zero-padded and written in 24-hour form. Nobody checks that each reporter puts its own package on every broadcast. Nobody checks that a module status code comes from the state alone. The ON_IDLE and PAYMENT_APP broadcasts are also only half checked. In addition, a mistyped expectation in the shared assertion gives a confusing failure. The coverage should be broadened so these contracts fail loudly if they drift, and no existing check should be weakened.

Today the suite has two tests. appEventsAreBroadcast makes four successful calls and two null calls on one AppEventReporter, then reads the four resulting intents back. devStatusIsBroadcast does the same for DevStatusReporter with two good calls and one null call. Both go through the helper assertSent, which checks the action and then walks a varargs list of name/value pairs. It compares each expected value against String.valueOf of the extra.

The helper has a quiet weakness. If an extra is missing, intent.getExtras().get(name) returns null, and String.valueOf turns that into the text "null". The failure then reads as "expected 02 but was null". That is workable but indirect, and an expectation that really is "null" would pass by accident. An odd-length list is also possible, for example a name given without its value. In that case extras[i + 1] runs past the end of the array and throws ArrayIndexOutOfBoundsException, which looks like a reporter bug rather than a test typo. I want the helper to assert first that the list has an even length, and then that each named extra is present, with a message naming it. Neither check loosens anything: every call that passes today still passes. Both need assertTrue, which means one new static import beside assertEquals.

Inside the first test, two intents are only partly checked. The second broadcast, ON_IDLE, is checked only through getIntExtra("APPSTATUS", -1). Its action and PACKAGE are never looked at. The fourth broadcast, PAYMENT_APP with FAIL, checks TYPE and TRANS_RESULT but not PACKAGE or TRANS_TIME, even though the third broadcast shows those extras exist on every transaction line. I keep the existing getIntExtra check as it stands and add a full assertSent for sent.get(1). I also widen the sent.get(3) expectation to include PACKAGE "com.example.pay" and TRANS_TIME "2024-01-02 13:04:05". The comment above it has to say that package and time travel with every line.

The date format is the weakest point. The only date used is 2024-01-02 13:04:05. Its month and day happen to need padding, but its hour is an afternoon hour with two digits. A formatter written with "hh" instead of "HH" would give "01:04:05", so that case would catch it. But a single-digit hour is never exercised, and neither is a late-night hour or a value with milliseconds. I add a test with three dates. The first is GregorianCalendar(2023, 2, 5, 7, 8, 9), which must read "2023-03-05 07:08:09". The second is (2023, 11, 31, 23, 59, 9), which must read "2023-12-31 23:59:09". The third is that same instant plus 999 milliseconds. Because the format ends at seconds, it should probably still read "2023-12-31 23:59:09". The formatter probably uses the default time zone, just as the existing expectation already assumes, so building the dates with GregorianCalendar in that zone keeps the test consistent.

The package contract is also only half pinned down. Every existing call uses one reporter built with "com.example.pay". Because of that, a reporter that kept its package in shared state, or stamped the first one it ever saw, would still pass. I add a test with two reporters, "com.example.pay" and "com.example.tool", interleaved on one application. ON_BUSINESS from pay must come out as PACKAGE com.example.pay with APPSTATUS 1. ON_IDLE from tool must come out as com.example.tool with APPSTATUS 0. A TOOL/FAIL line from tool must carry com.example.tool, TYPE 02 and TRANS_RESULT 01. These codes come from the existing comments, so I am not guessing any new mapping.

For DevStatusReporter, the existing pairs are PRINTER with NO_PAPER and MODULE_3G with NO_SIGNAL. That does not rule out a code derived from the pair rather than the state. My new test swaps them. MODULE_3G with NO_PAPER must give MODULE "3G" and STATUS "10", and PRINTER with NO_SIGNAL must give MODULE "PRINTER" and STATUS "05". I place a null-module call between the two good calls. It must return -1, and the list must still hold exactly two intents in order, which shows that a rejected call neither sends anything nor disturbs what follows. I deliberately avoid asserting codes for FAULT, OTHER, or a null state or result. Nothing in the file states what those produce, and inventing expectations would be guesswork rather than a contract.

I considered folding the new cases into the two existing tests instead of adding new ones. That would change their expected counts from 4 and 2. It would also tangle independent contracts, so one regression would mask the others. Separate tests keep every existing assertion untouched. Robolectric gives each test a fresh application, so each new test sees only its own broadcasts, and size checks such as assertEquals(3, sent.size()) stay exact.

The class comment at the top describes what the suite checks. It ends with actions and enum codes, so I extend it to mention the padded 24-hour time, the per-reporter package and the state-only status code. That way it stays true of the file.

To show the difference concretely, take the fourth intent. Today assertSent(sent.get(3), ..., "TYPE", "01", "TRANS_RESULT", "01") would pass even if the reporter dropped TRANS_TIME from PAYMENT_APP lines. With the widened call, the presence check fails with "missing extra TRANS_TIME". A second case is a formatter regression to "hh". The 07:08:09 date would still pass because 7 AM is the same in both forms, but 23:59:09 would come out as "11:59:09" and fail the new test.

@@ -2,11 +2,13 @@
  * Checks the broadcast reporters. AppEventReporter sends app-status and transaction-line intents
  * for a package, and DevStatusReporter sends terminal module status intents. Each call returns 1
  * after sending and -1 for a null argument, and the tests read back the broadcasts to check their
- * actions and the extra codes each enum value maps to.
+ * actions and the extra codes each enum value maps to. They also pin the zero-padded 24-hour
+ * transaction time, the package each reporter stamps, and that a status code follows the state alone.
  */
 package com.newland.mtms.imp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,7 +36,11 @@
 
 	private void assertSent(Intent intent, String action, String... extras) {
 		assertEquals(action, intent.getAction());
+		// Extras come in name/value pairs, so an odd count is a mistake in the test itself.
+		assertEquals("extras must be name/value pairs", 0, extras.length % 2);
 		for (int i = 0; i < extras.length; i += 2) {
+			// A missing extra would otherwise read as the text "null" and give a confusing message.
+			assertTrue("missing extra " + extras[i], intent.hasExtra(extras[i]));
 			// Extras are compared through String.valueOf, so an int extra of 1 matches "1".
 			assertEquals(extras[i + 1], String.valueOf(intent.getExtras().get(extras[i])));
 		}
@@ -58,11 +64,13 @@
 		// ON_BUSINESS is sent as APPSTATUS 1, and ON_IDLE as 0 in the next intent.
 		assertSent(sent.get(0), "com.newland.mtms.APP_STATUS_CHANGE", "PACKAGE", "com.example.pay", "APPSTATUS", "1");
 		assertEquals(0, sent.get(1).getIntExtra("APPSTATUS", -1));
+		assertSent(sent.get(1), "com.newland.mtms.APP_STATUS_CHANGE", "PACKAGE", "com.example.pay");
 		// TOOL maps to TYPE 02 and SUCCESS to 00; the time is formatted as yyyy-MM-dd HH:mm:ss.
 		assertSent(sent.get(2), "com.newland.mtms.APP_TRANS_LINE_CHANGE", "TYPE", "02", "PACKAGE", "com.example.pay",
 				"TRANS_TIME", "2024-01-02 13:04:05", "TRANS_RESULT", "00");
-		// PAYMENT_APP maps to TYPE 01 and FAIL to 01.
-		assertSent(sent.get(3), "com.newland.mtms.APP_TRANS_LINE_CHANGE", "TYPE", "01", "TRANS_RESULT", "01");
+		// PAYMENT_APP maps to TYPE 01 and FAIL to 01; package and time travel with every line.
+		assertSent(sent.get(3), "com.newland.mtms.APP_TRANS_LINE_CHANGE", "TYPE", "01", "PACKAGE", "com.example.pay",
+				"TRANS_TIME", "2024-01-02 13:04:05", "TRANS_RESULT", "01");
 	}
 
 	@Test
@@ -78,4 +86,51 @@
 		assertSent(sent.get(0), "com.newland.mtms.TERM_STATUS_CHANGE", "MODULE", "PRINTER", "STATUS", "10");
 		assertSent(sent.get(1), "com.newland.mtms.TERM_STATUS_CHANGE", "MODULE", "3G", "STATUS", "05");
 	}
+
+	@Test
+	public void transTimeIsZeroPaddedInTwentyFourHourForm() {
+		AppEventReporter events = new AppEventReporter(app, "com.example.pay");
+		// Single-digit fields must be padded, and a late hour must not wrap to 12-hour form.
+		Date morning = new GregorianCalendar(2023, 2, 5, 7, 8, 9).getTime();
+		Date lateNight = new GregorianCalendar(2023, 11, 31, 23, 59, 9).getTime();
+		// Milliseconds are not part of the format, so 999 ms past the second leaves the text alone.
+		Date withMillis = new Date(lateNight.getTime() + 999);
+		assertEquals(1, events.transWaterCommit(AppType.TOOL, morning, TransResult.SUCCESS));
+		assertEquals(1, events.transWaterCommit(AppType.TOOL, lateNight, TransResult.SUCCESS));
+		assertEquals(1, events.transWaterCommit(AppType.TOOL, withMillis, TransResult.SUCCESS));
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(3, sent.size());
+		assertSent(sent.get(0), "com.newland.mtms.APP_TRANS_LINE_CHANGE", "TRANS_TIME", "2023-03-05 07:08:09");
+		assertSent(sent.get(1), "com.newland.mtms.APP_TRANS_LINE_CHANGE", "TRANS_TIME", "2023-12-31 23:59:09");
+		assertSent(sent.get(2), "com.newland.mtms.APP_TRANS_LINE_CHANGE", "TRANS_TIME", "2023-12-31 23:59:09");
+	}
+
+	@Test
+	public void eachReporterStampsItsOwnPackage() {
+		AppEventReporter pay = new AppEventReporter(app, "com.example.pay");
+		AppEventReporter tool = new AppEventReporter(app, "com.example.tool");
+		Date date = new GregorianCalendar(2024, 0, 2, 13, 4, 5).getTime();
+		assertEquals(1, pay.appStatusChange(AppState.ON_BUSINESS));
+		assertEquals(1, tool.appStatusChange(AppState.ON_IDLE));
+		assertEquals(1, tool.transWaterCommit(AppType.TOOL, date, TransResult.FAIL));
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(3, sent.size());
+		assertSent(sent.get(0), "com.newland.mtms.APP_STATUS_CHANGE", "PACKAGE", "com.example.pay", "APPSTATUS", "1");
+		assertSent(sent.get(1), "com.newland.mtms.APP_STATUS_CHANGE", "PACKAGE", "com.example.tool", "APPSTATUS", "0");
+		assertSent(sent.get(2), "com.newland.mtms.APP_TRANS_LINE_CHANGE", "PACKAGE", "com.example.tool", "TYPE", "02",
+				"TRANS_RESULT", "01");
+	}
+
+	@Test
+	public void devStatusCodeDependsOnStateAlone() {
+		DevStatusReporter reporter = new DevStatusReporter(app);
+		// The pairs are swapped from devStatusIsBroadcast, and a rejected call sits between them.
+		assertEquals(1, reporter.statusChange(Dev.MODULE_3G, DevState.NO_PAPER));
+		assertEquals(-1, reporter.statusChange(null, DevState.NO_SIGNAL));
+		assertEquals(1, reporter.statusChange(Dev.PRINTER, DevState.NO_SIGNAL));
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(2, sent.size());
+		assertSent(sent.get(0), "com.newland.mtms.TERM_STATUS_CHANGE", "MODULE", "3G", "STATUS", "10");
+		assertSent(sent.get(1), "com.newland.mtms.TERM_STATUS_CHANGE", "MODULE", "PRINTER", "STATUS", "05");
+	}
 }
